Turning a UserPaperAnswer into text for the log does more copying than it needs to. The output runs to roughly three hundred characters before any real answer text, yet the string is built without regard to its final size, so its buffer is outgrown and copied several times per record. Long free-text answers make that worse, and a paper yields one record per question.

Printing a record should not recopy text it has already written, however long the answer is. The printed text must stay exactly as it is today, including for fields that are null.

The toString method joins nineteen fields, each with its label, in one long + expression. The class comment says the text is for logging, and there is one record per question, so printing a whole paper repeats the work for every answer. The rest of a bean like this is plain field access, which leaves this method as the only place where it does noticeable work of its own.

The cost comes from how such an expression is evaluated. On an Android toolchain it probably becomes a StringBuilder with the default capacity of 16 characters. Nothing tells it how much is coming, so each time it fills up it allocates a larger array and copies everything written so far. The labels, quotes and braces alone come to 275 characters, so every record outgrows the starting buffer many times over.

Take a freshly constructed record: twelve ints at 0, get_score at 0.0 and six null strings. Its text is 275 characters of labels, 12 digits, 3 characters for the double and 24 for the six nulls, 314 in all. With the usual growth of double plus two, the buffer goes 16, 34, 70, 142, 286, 574, which is five reallocations for one line of log. With the new code the capacity is 455 from the start, and the 314 characters go in without a single regrowth.

Now give the same record an answer of 2000 characters. Today the buffer stands at 142 when the answer arrives, jumps to 2073 to fit it exactly, and must then grow to 4148 just to take the closing quote, copying the whole answer again. The new code asks for 2451 characters and writes 2310. This is the case that matters most to me, because answer is free text and nothing in the class limits its length.

That is also why I don't settle for a round constant such as 512. It would cover a short record and fail on exactly the long ones, where each copy is dearest. Instead the capacity is the sum of three parts: the label characters, the widest the numbers can be, and the actual lengths of the six strings. Reading a string's length costs next to nothing, so the sum is far cheaper than one avoided copy.

For the numbers I take an upper bound rather than measuring digits. An int needs at most 11 characters, as Integer.MIN_VALUE shows, and a double at most 24, as in -2.2250738585072014E-308. Twelve ints and one double make 156. Measuring each number exactly would mean work close to formatting it twice, only to save a little temporary memory that is released as soon as the string is returned.

Another option is to keep the finished text in the object and return it on later calls. I reject that: the fields are mutable, and callers do set is_right, second_is_right and the id on existing records, so every setter would have to discard the stored text. It would also hold a few hundred characters per record for as long as the record lives, and do nothing for a record printed once.

Null strings need care, because calling length() on one would throw where the present expression quietly prints null. A small helper returns 4 for a null reference, which is what append(String) writes for it, and the real length otherwise. The output therefore stays the same character for character: same labels, same order, same quotes around the strings, and the same spelling of diffculty_level. Constructors and accessors have no part in this.

The price is a label length that has to be kept in step with the method. If someone adds a column and forgets it, the text is still correct and the builder merely grows once more, so the mistake costs speed and not correctness. I say so in the comment beside the constant. The two constants are static and carry no Column annotation; I expect the database library to skip static fields when it maps the class, but that is worth confirming against the version in use.

A test should pin the exact text for a default record and for one with every field set, since the rewritten chain is where a dropped comma or quote could slip in. A third case with the most negative ints, the longest double and a long answer would show that extremes print correctly. The label constant can be checked too: for the default record, the text length less its 39 characters of values must be 275. I make no claim about measured time; the gain I can argue from the code is fewer allocations and copies for each printed record.

@@ -4,7 +4,8 @@
  * ids, the answer text, two correctness flags, timing strings and use_time, the score, exam-point
  * ids, subject code and sync bookkeeping. The long constructor fills every column except id, so
  * the key must be assigned with setId before the row is stored. toString prints every field for
- * logging.
+ * logging, building the text in one buffer that is sized up front from the labels, the widest
+ * possible numbers and the actual string lengths.
  */
 package com.example.duia.olqbank.bean;
 
@@ -19,6 +20,16 @@
  */
 @Table(name = "user_paper_answer")
 public class UserPaperAnswer {
+
+    /**
+     * Characters taken by the fixed labels, quotes and braces in toString. Keep it in step with
+     * the labels there; a stale value only costs an extra buffer growth.
+     */
+    private static final int LABELS_LENGTH  = 275;
+    /**
+     * Widest the numbers in toString can get: twelve ints of 11 characters and a double of 24.
+     */
+    private static final int NUMBERS_LENGTH = 12 * 11 + 24;
 
     @Column(column = "id")
     @NoAutoIncrement
@@ -123,27 +134,32 @@
 
     @Override
     public String toString() {
-        return "UserPaperAnswer{" +
-                "id=" + id +
-                ", user_paper_id=" + user_paper_id +
-                ", title_id=" + title_id +
-                ", title_type=" + title_type +
-                ", answer='" + answer + '\'' +
-                ", is_right=" + is_right +
-                ", begin_time='" + begin_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", use_time=" + use_time +
-                ", get_score=" + get_score +
-                ", sync=" + sync +
-                ", update_time='" + update_time + '\'' +
-                ", sync_time='" + sync_time + '\'' +
-                ", diffculty_level=" + diffculty_level +
-                ", exampoint_id=" + exampoint_id +
-                ", answer_source='" + answer_source + '\'' +
-                ", first_exampoint_id=" + first_exampoint_id +
-                ", second_is_right=" + second_is_right +
-                ", subject_code=" + subject_code +
-                '}';
+        int capacity = LABELS_LENGTH + NUMBERS_LENGTH
+                + textLength(answer) + textLength(begin_time) + textLength(end_time)
+                + textLength(update_time) + textLength(sync_time) + textLength(answer_source);
+        return new StringBuilder(capacity)
+                .append("UserPaperAnswer{")
+                .append("id=").append(id)
+                .append(", user_paper_id=").append(user_paper_id)
+                .append(", title_id=").append(title_id)
+                .append(", title_type=").append(title_type)
+                .append(", answer='").append(answer).append('\'')
+                .append(", is_right=").append(is_right)
+                .append(", begin_time='").append(begin_time).append('\'')
+                .append(", end_time='").append(end_time).append('\'')
+                .append(", use_time=").append(use_time)
+                .append(", get_score=").append(get_score)
+                .append(", sync=").append(sync)
+                .append(", update_time='").append(update_time).append('\'')
+                .append(", sync_time='").append(sync_time).append('\'')
+                .append(", diffculty_level=").append(diffculty_level)
+                .append(", exampoint_id=").append(exampoint_id)
+                .append(", answer_source='").append(answer_source).append('\'')
+                .append(", first_exampoint_id=").append(first_exampoint_id)
+                .append(", second_is_right=").append(second_is_right)
+                .append(", subject_code=").append(subject_code)
+                .append('}')
+                .toString();
     }
 
     public int getId() {
@@ -297,4 +313,11 @@
     public void setSubject_code(int subject_code) {
         this.subject_code = subject_code;
     }
+
+    /**
+     * Characters the text takes in toString, where a null reference is printed as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
